When the server answers a card share successfully but without a path, shareItemMini and shareBrandMini still open the share with an empty page URL and path, so the user can send a card that leads nowhere. The H5 shares already refuse an empty link list with "链接生成异常", but they accept a list whose first entry is empty. All four item and brand shares should show that toast and share nothing when the response has no usable link. The rule should be stated once per share kind, so the item and brand versions cannot drift apart. Shares with a valid link must behave as today.

The four network-backed shares for items and brands all end in the same way. They check h5Param.isSuccess on Dispatchers.Main, fill a ShareParams from the response, and hand it to the share UI. The item and brand versions of each kind are almost word for word the same, and the two kinds disagree about what to do when the response succeeds but carries no link.

The H5 shares have a guard. shareItemH5 and shareBrandH5 read h5ParamModel?.item?.h5Url, fall back to an empty list, and show "链接生成异常" when that list is empty. The card shares have no such guard. shareItemMini and shareBrandMini write paramModel?.urlPath ?: "" into both shareWebPageUrl and sharePath, then call ShareService().share whatever the value is.

The cause is that fallback to an empty string. It keeps the assignment null-safe, but it also hides the one fact that matters, which is that there is no page to open. isSuccess being true says that the request went through; it does not say that result or urlPath is filled, and the nullable cast together with the safe call shows that the code already expects either to be absent.

Take a successful card response whose result is null. Today paramModel is null, shareWebPageUrl and sharePath both become "", and the share opens with a title and a bitmap but no destination. With the new code urlPath is null, the toast "链接生成异常" appears, and ShareService is never called. A response whose urlPath is "" goes the same way in both versions.

Now take a successful card response whose urlPath is "pages/item?id=7". Today both shareWebPageUrl and sharePath receive that string, with sharePattern 3, shareType 1 and shareWithShareTicket true. The new code sets exactly the same values and calls ShareService().share in the same way, so a working card share does not change for the user.

The H5 guard has a smaller gap of its own. It tests whether the list has entries, not whether the entry that it uses has content. If h5Url is a list holding only "", shareUrl.isNotEmpty() is true, shareUrl[0] is "", and ShareDialog opens with an empty web page URL. I take the first entry with firstOrNull and test that string with isNullOrEmpty, which covers a null result, a missing item, an empty list and an empty first entry in one condition.

I could paste a guard into each of the two card functions and stop there. That fixes the visible symptom, but it leaves four near-identical blocks, and this mismatch is just the sort of thing such copies produce. So I move the final step into two private functions, shareH5Link and shareMiniCard, each used by both the item and the brand share of its kind. The link rule and the fixed pattern values then stand in one place per kind.

I do not merge the two kinds into a single function. The H5 share goes through ShareDialog.showH5Share with pattern 2, while the card share goes through ShareService with pattern 3, a share ticket, a user name and a path. A common function would need a switch for nearly every line after the empty check, and that would be harder to read than two short functions.

The split of work is that the caller fills what depends on the material, and the shared function fills what depends on the response and the share kind. shareItemH5 sets the logo from itemH5.imageUrl, the title from itemH5.name and the content from itemH5.shareTitle; shareBrandH5 does the same with brandLogo, brandName and shareTitle. Passing a ShareParams avoids a row of adjacent string arguments that are easy to swap by mistake, and it adds no assumption about the nullability of the bean fields.

The isSuccess check stays in each public function, along with the branch that shows h5Param.msg. A failed request therefore still shows the message carried by the response, and only a successful response without a link gets "链接生成异常". Keeping the check there also means that the shared functions receive the already cast ShareH5Response? or CommonGetUnlimitedParamResponse?, so they do not need to know the wrapper type that the two request calls return.

Both shared functions are called inside the existing withContext(Dispatchers.Main) block, so the toast and the share UI still run on Main. I mark them suspend because the share calls are made from suspending code today, and this keeps that context available to them. They switch no dispatcher themselves, and a short comment on each says that the caller is expected to be on Main.

One detail is the ShareParams object that the caller creates before the link is checked. When the link is missing, the object is simply dropped, because the shared function returns before it passes it anywhere. I use isNullOrEmpty and not isNullOrBlank, because a path made of spaces is a different kind of bad data and rejecting it would go beyond what is wanted here.

The public signatures of shareItemH5, shareItemMini, shareBrandH5 and shareBrandMini do not change, so callers need no adjustment to compile. What a caller can notice is that a card share without a path, or an H5 share whose first URL is empty, now ends with a toast. The comment at the top of the file describes how the network-backed shares work, so it gets a sentence on this rule.

Tests should pin down the response shapes for each kind. For cards, a null result, a null urlPath and an empty urlPath must each give the toast and no ShareService call, while a filled urlPath must reach both shareWebPageUrl and sharePath. For H5, a null result, an empty list and a list of one empty string must give the toast, and the list "u1", "u2" must share "u1". Each case is worth running through both the item and the brand share, with a check that title, logo and bitmap still come from the right bean.

@@ -6,7 +6,9 @@
  * sub-object that the matching converter filled; for example, shareBrandH5 reads bean.brandH5,
  * which toBrandBean fills only when the brand tab is 0. The network-backed shares fetch parameters
  * on Dispatchers.IO and then switch to Main to show dialogs or toasts, while shareVideo reuses a
- * cached file or downloads one behind a cancellable progress dialog.
+ * cached file or downloads one behind a cancellable progress dialog. The item and brand shares
+ * finish in shareH5Link or shareMiniCard, which show a toast and share nothing when a successful
+ * response carries no link.
  */
 @file:JvmName("MaterialTypeTransformKt")
 
@@ -393,27 +395,12 @@
 
         withContext(Dispatchers.Main) {
             if (h5Param.isSuccess) {
-                // A null result or a missing item yields an empty list, which leads to the
-                // "链接生成异常" toast.
-                val h5ParamModel = h5Param.result as ShareH5Response?
-                val shareUrl = h5ParamModel?.item?.h5Url ?: listOf()
-                if (shareUrl.isNotEmpty()) {
-                    val title = itemH5.name
-                    val desc = itemH5.shareTitle
-                    // Only the first returned H5 URL is shared.
-                    val webUrl = shareUrl[0]
-                    val param = ShareParams()
-                    param.sharePattern = 2
-                    param.shareType = 1
-                    param.shareLogoUrl = itemH5.imageUrl
-                    param.shareWebPageUrl = webUrl
-                    param.shareTitle = title
-                    param.shareContent = desc
-                    // The H5 share goes through ShareDialog instead of ShareService.
-                    ShareDialog.showH5Share(context, param)
-                } else {
-                    ToastUtil.error("链接生成异常")
-                }
+                // The item supplies the logo and the texts; shareH5Link adds the link.
+                val param = ShareParams()
+                param.shareLogoUrl = itemH5.imageUrl
+                param.shareTitle = itemH5.name
+                param.shareContent = itemH5.shareTitle
+                shareH5Link(context, h5Param.result as ShareH5Response?, param)
             } else {
                 // When the request fails, the message carried in the response is shown.
                 ToastUtil.error(h5Param.msg)
@@ -445,17 +432,10 @@
         withContext(Dispatchers.Main) {
             if (h5Param.isSuccess) {
                 val param = ShareParams()
-                param.sharePattern = 3
-                param.shareType = 1
-                param.shareWithShareTicket = true
-                val paramModel = h5Param.result as CommonGetUnlimitedParamResponse?
-                param.shareWebPageUrl = paramModel?.urlPath ?: ""
                 // The bitmap comes from the caller and is shared as the card image.
                 param.shareImageBitmap = bitmap
-                param.shareUserName = AppEnvironment.instance().getUserName()
-                param.sharePath = paramModel?.urlPath ?: ""
                 param.shareTitle = itemMini.shareTitle
-                ShareService().share(context, param)
+                shareMiniCard(context, h5Param.result as CommonGetUnlimitedParamResponse?, param)
             } else {
                 ToastUtil.error(h5Param.msg)
             }
@@ -499,6 +479,25 @@
     // Unlike the other shares, this call is not suspending and reports its outcome through
     // callback.
     ShareService().shareWithCallback(context, param, callback)
+}
+
+/**
+ * 分享H5链接，没有可用链接时提示异常
+ */
+private suspend fun shareH5Link(context: Context, response: ShareH5Response?, param: ShareParams) {
+    // Expects to be called on Main, with the logo, title and content already set in param.
+    // Only the first returned H5 URL is shared. A null result, a missing item, an empty list and
+    // an empty first URL all count as no link.
+    val webUrl = response?.item?.h5Url?.firstOrNull()
+    if (webUrl.isNullOrEmpty()) {
+        ToastUtil.error("链接生成异常")
+        return
+    }
+    param.sharePattern = 2
+    param.shareType = 1
+    param.shareWebPageUrl = webUrl
+    // The H5 share goes through ShareDialog instead of ShareService.
+    ShareDialog.showH5Share(context, param)
 }
 
 /**
@@ -514,30 +513,42 @@
         val h5Param = H5ParamRepository.fetchH5Param(activityId, "", 2, qrUrl)
         withContext(Dispatchers.Main) {
             if (h5Param.isSuccess) {
-                val h5ParamModel = h5Param.result as ShareH5Response?
-                val shareUrl = h5ParamModel?.item?.h5Url ?: listOf()
-                if (shareUrl.isNotEmpty()) {
-                    val title = brandH5.brandName
-                    val desc = brandH5.shareTitle
-                    // As in shareItemH5, only the first H5 URL is shared; the brand name becomes
-                    // the title and shareTitle becomes the description.
-                    val webUrl = shareUrl[0]
-                    val param = ShareParams()
-                    param.sharePattern = 2
-                    param.shareType = 1
-                    param.shareLogoUrl = brandH5.brandLogo
-                    param.shareWebPageUrl = webUrl
-                    param.shareTitle = title
-                    param.shareContent = desc
-                    ShareDialog.showH5Share(context, param)
-                } else {
-                    ToastUtil.error("链接生成异常")
-                }
+                // The brand name becomes the title and shareTitle becomes the description.
+                val param = ShareParams()
+                param.shareLogoUrl = brandH5.brandLogo
+                param.shareTitle = brandH5.brandName
+                param.shareContent = brandH5.shareTitle
+                shareH5Link(context, h5Param.result as ShareH5Response?, param)
             } else {
                 ToastUtil.error(h5Param.msg)
             }
         }
     }
+}
+
+/**
+ * 分享小程序卡片，没有可用路径时提示异常
+ */
+private suspend fun shareMiniCard(
+    context: Context,
+    response: CommonGetUnlimitedParamResponse?,
+    param: ShareParams
+) {
+    // Expects to be called on Main, with the card image and title already set in param.
+    // A card without a path would open nothing, so it is refused like an H5 share without a link.
+    val urlPath = response?.urlPath
+    if (urlPath.isNullOrEmpty()) {
+        ToastUtil.error("链接生成异常")
+        return
+    }
+    param.sharePattern = 3
+    param.shareType = 1
+    param.shareWithShareTicket = true
+    // The same path serves as the web page URL and as the card path.
+    param.shareWebPageUrl = urlPath
+    param.sharePath = urlPath
+    param.shareUserName = AppEnvironment.instance().getUserName()
+    ShareService().share(context, param)
 }
 
 /**
@@ -558,18 +569,11 @@
         withContext(Dispatchers.Main) {
             if (h5Param.isSuccess) {
                 val param = ShareParams()
-                param.sharePattern = 3
-                param.shareType = 1
-                param.shareWithShareTicket = true
-                val paramModel = h5Param.result as CommonGetUnlimitedParamResponse?
-                param.shareWebPageUrl = paramModel?.urlPath ?: ""
                 param.shareImageBitmap = bitmap
-                param.shareUserName = AppEnvironment.instance().getUserName()
-                param.sharePath = paramModel?.urlPath ?: ""
                 // The card title comes from brandMini.shareTitle, which toBrandBean copies from
                 // the activity.
                 param.shareTitle = brandMini.shareTitle
-                ShareService().share(context, param)
+                shareMiniCard(context, h5Param.result as CommonGetUnlimitedParamResponse?, param)
             } else {
                 ToastUtil.error(h5Param.msg)
             }
